The repository can follow and unfollow someone and tell whether one user follows another, but it offers no way to find out who a user's followers are or whom that user follows. A profile can therefore show counters with nothing behind them. We want both lists as user profiles, a page at a time, with a caller-chosen page size and a way to continue after the last user received. Follows whose profile no longer exists should not cut a list short. Failures should behave as in the other lookups. Existing calls must keep working unchanged.

The follow state is already sufficient for this. The header says it lives in the "follows" collection as one document per follower and target pair, and both follow and unfollow build the document id as the follower's id, an underscore and the target's id. What is missing is a read path from one user to the many on the other side. The lookups named in the header are getUser, isFollowing and searchUsers, and none of them answers "who follows u1".

I add two public lookups, getFollowers and getFollowing. Each takes a user id, a limit and an optional afterUserId. The limit is a Long, as in searchUsers. They return List<User> because the caller wants something to display, and bare ids would force a getUser call per row. Both are the same query with the two fields swapped: followers match on followingId and read followerId, and following does the reverse. One private function, listFollows, does the work for both.

The first real decision is the order. Newest first would be pleasant, but an equality filter combined with a sort on a different field needs a composite index in Firestore. If that index were absent the query would fail, and since lookups here swallow failures, the list would simply look empty. Ordering by document id avoids that, because the ordinary single-field index should serve an equality filter with that order. The result is stable, though not chronological, and I say so in the comment on the public functions.

That order also makes the cursor cheap. Since the document id is computable from the pair, the caller only has to hand back the id of the last user it received. For getFollowing("u1", 2, "c") the cursor is "u1_c", and for getFollowers("u1", 2, "c") it is "c_u1". No snapshot object leaks out of the repository, and no extra read is needed to find the starting point. The alternative, returning a page object with a Firestore snapshot inside, would tie view models to Firestore types for no gain.

Because paging now depends on the id scheme too, I do not want a third and fourth copy of the string template. Follow and unfollow each spell it out today, so followDocId becomes the one place that knows it, and both writes use it. The value does not change: for uid "u1" and target "u2" the old template gives "u1_u2" and the helper gives "u1_u2". That matters, as documents already stored must still be found by unfollow.

The profile mapping is in the same position. getUser and searchUsers both convert a document with toObject and then overwrite id with the document id. The new lists need exactly that conversion, so it moves to a private toUser extension on DocumentSnapshot, used in all three places. For a document that does not map, toObject yields null and so does toUser, which leaves getUser returning null and searchUsers skipping the entry, just as they do now.

Next is loading the profiles. Fetching them one at a time would cost a round trip per row. A whereIn query on the document id fetches several together, but Firestore limits how many values such a query may hold. I use groups of ten, which stays within that limit even on older SDK versions. A page of 25 then becomes three queries with 10, 10 and 5 ids. whereIn does not promise the order in which I pass the ids, and separate groups have to be merged anyway, so I index the profiles by id and walk the original id list to restore the follow order.

The subtle case is a follow whose profile is gone. The header says the follow document is written before the counters are adjusted, so a follow document can probably exist for an account that has no profile, and deleted accounts may leave some behind as well. If I dropped such entries and returned what was left, a page could come back short, or even empty, while more follows remained, and a caller would take that for the end. Paging by the last returned user would then get stuck on the same gap.

So listFollows keeps reading until the page is full or the follows run out. Take u1 following a, b and c, where b has no profile, with a limit of 2. The first query returns "u1_a" and "u1_b", which gives one user, a. It returned as many documents as asked for, so the loop continues after "u1_b" asking for one more, gets "u1_c", and the page is a and c. Dropping b without the loop would have returned only a. Asking again with afterUserId "c" finds no documents and returns an empty list, which now really means the end.

The loop terminates: each round either gets fewer documents than it asked for and stops, or moves the cursor forward past at least one document. A limit of 0 or below never enters the loop and gives an empty list without a query, so Firestore is never asked for a nonpositive page size. The cost of many missing profiles is extra rounds, which I accept, since they should be rare.

On failures I follow the file's convention. Without a database the lists are empty, and any exception while reading follows or profiles becomes an empty list through runCatching and getOrElse, as in searchUsers. An empty result can therefore also mean a failed read. A Result would separate the two, but it would make these two lookups unlike the others in the header. If a later group fails, the whole page is empty rather than partial, which I prefer to a list with silent holes.

Nothing public changes for present callers. The constructor keeps its two nullable arguments, which matters because the dependency provider builds the repository from Java, and getUser, searchUsers, follow and unfollow keep their signatures. I add new methods rather than a parameter on an existing one, because a Kotlin default would not help a Java caller. The header comment lists the lookups by name, so it has to mention the two new ones.

Tests should pin both directions with the same data, so that swapped fields are caught: after u1 follows u2, u1's following contains u2 and u2's followers contain u1, and not the reverse. Another should page through several follows with a small limit and check that every user appears once. The missing-profile case above deserves its own test, as does a page larger than ten to exercise the grouping and the restored order. Finally, a zero limit and a repository with no database should both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user profiles and follow relations in Firestore, and it still works when auth
- * or the database is absent. The lookups (getUser, isFollowing, searchUsers) swallow failures and
- * return null, false or an empty list. The writes return a Result that carries any exception.
+ * or the database is absent. The lookups (getUser, isFollowing, getFollowers, getFollowing,
+ * searchUsers) swallow failures and return null, false or an empty list. The writes return a
+ * Result that carries any exception.
  * Follow state lives in the "follows" collection as one document per follower and target pair.
  * Follow and unfollow first write or delete that document, then adjust both users' counters in one
  * batch, always acting for the signed-in user.
@@ -12,6 +13,8 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
@@ -19,14 +22,19 @@
 class FollowRepository(val auth: FirebaseAuth?, val firestore: FirebaseFirestore?) {
     fun usersCollection(): CollectionReference? = firestore?.collection("users")
 
+    // follow, unfollow and the cursors of the follow lists all rely on this one id scheme.
+    private fun followDocId(followerId: String, followingId: String): String =
+        "${followerId}_${followingId}"
+
+    // The id is taken from the document id rather than from the stored fields.
+    private fun DocumentSnapshot.toUser(): User? = toObject(User::class.java)?.copy(id = id)
+
     suspend fun getUser(userId: String): User? {
         // A missing database, a fetch error or a document that does not map to User all end in
         // null.
         val coll = usersCollection() ?: return null
         return runCatching {
-            val doc = coll.document(userId).get().await()
-            // The id is taken from the document id rather than from the stored fields.
-            doc.toObject(User::class.java)?.copy(id = doc.id)
+            coll.document(userId).get().await().toUser()
         }.getOrNull()
     }
 
@@ -44,6 +52,63 @@
         }.getOrElse { false }
     }
 
+    // Both lists are ordered by follow document id, not by date. To get the next page, pass the id
+    // of the last user received as afterUserId. Fewer users than limit means the list has ended,
+    // except that a failed read also gives an empty list.
+    suspend fun getFollowers(userId: String, limit: Long, afterUserId: String? = null): List<User> {
+        val db = firestore ?: return emptyList()
+        return runCatching {
+            val after = afterUserId?.let { followDocId(it, userId) }
+            listFollows(db, "followingId", userId, "followerId", limit, after)
+        }.getOrElse { emptyList() }
+    }
+
+    suspend fun getFollowing(userId: String, limit: Long, afterUserId: String? = null): List<User> {
+        val db = firestore ?: return emptyList()
+        return runCatching {
+            val after = afterUserId?.let { followDocId(userId, it) }
+            listFollows(db, "followerId", userId, "followingId", limit, after)
+        }.getOrElse { emptyList() }
+    }
+
+    private suspend fun listFollows(
+        db: FirebaseFirestore,
+        matchField: String,
+        userId: String,
+        resultField: String,
+        limit: Long,
+        afterFollowId: String?
+    ): List<User> {
+        val users = mutableListOf<User>()
+        var cursor = afterFollowId
+        // Follows without a profile are skipped, so reading goes on until the page is full or no
+        // follows are left.
+        while (users.size < limit) {
+            val wanted = limit - users.size
+            var q = db.collection("follows")
+                .whereEqualTo(matchField, userId)
+                .orderBy(FieldPath.documentId())
+                .limit(wanted)
+            if (cursor != null) q = q.startAfter(cursor)
+            val docs = q.get().await().documents
+            users.addAll(loadUsers(docs.mapNotNull { it.getString(resultField) }))
+            if (docs.size < wanted) break
+            cursor = docs.last().id
+        }
+        return users
+    }
+
+    private suspend fun loadUsers(ids: List<String>): List<User> {
+        val coll = usersCollection() ?: return emptyList()
+        // Firestore limits the number of values in one whereIn query, and ten is within the limit.
+        val byId = ids.chunked(10)
+            .flatMap { coll.whereIn(FieldPath.documentId(), it).get().await().documents }
+            .mapNotNull { it.toUser() }
+            .associateBy { it.id }
+        // Going through ids again restores the order of the follows.
+        return ids.mapNotNull { byId[it] }
+    }
+
     suspend fun searchUsers(query: String, limit: Long): List<User> {
         // A blank query returns nothing instead of matching every username.
         if (query.isBlank()) return emptyList()
@@ -56,9 +121,7 @@
                 .endAt(query + "\uf8ff")
                 .limit(limit)
             val snap = q.get().await()
-            snap.documents.mapNotNull { doc ->
-                doc.toObject(User::class.java)?.copy(id = doc.id)
-            }
+            snap.documents.mapNotNull { it.toUser() }
         }.getOrElse { emptyList() }
     }
 
@@ -72,7 +135,7 @@
 
         // The id is fixed per follower and target pair, so following again finds the same
         // document and changes nothing.
-        val followId = "${uid}_${targetId}"
+        val followId = followDocId(uid, targetId)
         val followRef = db.collection("follows").document(followId)
         // Checking first keeps repeated follows from incrementing the counters twice for one pair.
         if (followRef.get().await().exists()) return@runCatching
@@ -100,7 +163,7 @@
 
         // Same id scheme as follow, so this deletes the document follow wrote; with none, nothing
         // changes.
-        val followId = "${uid}_${targetId}"
+        val followId = followDocId(uid, targetId)
         val followRef = db.collection("follows").document(followId)
         // Without a follow document nothing is decremented, so repeated unfollows never lower the
         // counters.
